When someone likes or unlikes an article in a user's article list, the request is sent, but the screen is never told that it succeeded. The list therefore cannot tell a completed like from a failed one. Let the screen observe each successful like or unlike, with the position, the article and its new like state, so it can update the right row.

`thumbsUp` takes a `position` and an `articleDTO`, picks `ArticleRepository.like` or `ArticleRepository.unlike` from `liked`, and passes the response to `handleRequest` with an empty block in both branches. Nothing is published from there, and `position` is never used. A screen that observes this view model gets article data only through `articlesResult`, which carries lists of articles, and `requestActionLiveData` is posted to only from `preLoad` and `nextPage`, so it has no signal that a like went through. Any row it redraws after a tap is redrawn on a guess.

The article's `isLiked` is read into `liked` before `launch`, and that value decides the request. It is also the right source for the new state: the `!liked` branch ends in liked, and the other branch ends in not liked. If I read `articleDTO.isLiked` again once the response has arrived, I could get a value that the list has changed in the meantime, so each branch passes a fixed `true` or `false`.

I could push the result through `articlesResult`, but its first value is a `ListShowMethodEnum` that says how to show a whole list, and a single changed row does not fit that. A separate `LiveDoubleData` follows the pattern already used here and leaves observers of `articlesResult` alone. A bare position with a boolean would be smaller, but the list may be reloaded while the request is running, and the position may then belong to another article. Sending the article along lets the observer check that the row still holds the same object. I leave `articleDTO` itself unmodified, because the screen owns the row and should decide when to change it.

Take `thumbsUp(3, article)` with `isLiked` false. Today `like` is called and, on success, the empty block runs and observers hear nothing. With the change, `thumbsUpResult` receives position 3 together with that article and `liked` true. If `isLiked` is true instead, `unlike` is called and the value published is 3 with the article and `liked` false. When the success block does not run, nothing is published, so silence must not be read as success. Because this is `LiveData`, a new observer probably receives the last result again after the screen is recreated. That is why the value states the resulting like state and not "toggle this row": applying it twice to the same article does no harm.

`OthersInfoAc` and `ThemeListFra` both obtain this view model from the activity scope, and neither has to change, since the signature of `thumbsUp` stays as it is. Whether the list already flips the icon on tap still has to be checked before an observer is attached there. A test should pin down one success in each direction, checking position, article and state, and one failed response that leaves `thumbsUpResult` without a new value.

@@ -29,6 +29,11 @@
 
     private val _articlesResult = LiveDoubleData<ListShowMethodEnum, List<ArticleDTO>?>()
     val articlesResult: LiveData<DoubleData<ListShowMethodEnum, List<ArticleDTO>?>> = _articlesResult
+
+    // Each successful like or unlike: the position passed to thumbsUp, and the article with its
+    // new like state. A failed request publishes nothing.
+    private val _thumbsUpResult = LiveDoubleData<Int, ThumbsUpState>()
+    val thumbsUpResult: LiveData<DoubleData<Int, ThumbsUpState>> = _thumbsUpResult
 
     private val mPaging = createPaging<Int, Unit> { _, page ->
         val response = ArticleRepository.list(get_userId().orEmpty(), page, MagicConstants.PAGE_SIZE)
@@ -110,22 +115,33 @@
     }
 
     fun thumbsUp(position: Int, articleDTO: ArticleDTO) {
-        // The like state and id are read before launch, so the like or unlike request follows the
-        // state the article had at the time of the call.
+        // The like state and id are read before launch, so the like or unlike request, and the
+        // result published for it, follow the state the article had at the time of the call.
         val liked = articleDTO.isLiked
         val releaseId = articleDTO.releaseId
         launch(false, {
             if (!liked) {
                 val response = ArticleRepository.like(releaseId)
                 handleRequest(response, {
-
+                    publishThumbsUp(position, articleDTO, true)
                 })
             } else {
                 val response = ArticleRepository.unlike(releaseId)
                 handleRequest(response, {
-
+                    publishThumbsUp(position, articleDTO, false)
                 })
             }
         })
     }
+
+    private fun publishThumbsUp(position: Int, articleDTO: ArticleDTO, liked: Boolean) {
+        _thumbsUpResult.notifyValue(position, ThumbsUpState(articleDTO, liked))
+    }
+
+    /**
+     * The like state of an article after a successful request. The list may have been reloaded
+     * since the call, so check that the row at the published position still holds [article]
+     * before updating it. [article] itself is not modified here.
+     */
+    class ThumbsUpState(val article: ArticleDTO, val liked: Boolean)
 }
